Choosing unfavourite in a movie row's popup menu removes the movie from the favourites at once. It sits in the same short menu as the playlist, player and download choices, so one stray tap loses a saved movie, and the user has to find it again to put it back. The user should be asked first, with the movie's name in the question when it has one. The removal should go ahead only if they agree, and backing out should change nothing. Adding a favourite should stay a single tap.

The unfavourite case calls removeFromFavorites straight away with the stream id and the holder's current adapter position. Nothing stands between the tap and the removal: on success the toast appears, the heart goes to GONE, the row is notified, SeriesCache is emptied and the activity reloads the list. By the time the user notices a wrong tap, the row is on its way out of the screen they are looking at.

The other choices in this menu are harmless when hit by mistake. According to the class comment they add to a playlist, open an external player, set a favourite or reach the download placeholder. Unfavourite is the only one that takes saved data away, so it is the only one that deserves a question. Asking before an add as well would slow down the common action for no gain, so that path stays a single tap.

I considered an undo offer after the removal instead. It would have to insert the favourite again, and that probably places the movie differently in the list or loses whatever else the old row held. It would also have to survive the reload that follows a successful delete. A question up front avoids all of this, because until the user agrees nothing has happened and there is nothing to restore.

The question is a plain platform AlertDialog built on the adapter's context, which the toasts here already use. A dialog is stricter than a toast about its context, since it needs one belonging to an activity. That is probably what the adapter holds, given that the activity is also at hand for the reload, but it is worth checking on a device. The buttons use the platform's own OK and Cancel labels, so they arrive translated. The question itself is English text in the class, because this change is confined to the listener; moving it into the string resources is a sensible later step.

The movie's name belongs in the question, because the likeliest mistake is opening the menu on the neighbouring row. The name is already captured when the menu is opened, so it matches the stream id that will be deleted even if the list changes in between. Stream lists can carry entries with no title, though, and a question with an empty pair of quotes would look broken. For a null or empty name the text therefore falls back to asking about this movie.

Asking also changes when the position should be read. Today it is read at the moment of the menu tap and used immediately, so the two cannot drift apart. With a dialog in between, the user may wait for any length of time while the list is refreshed underneath. I therefore read getAdapterPosition inside the OK handler and not when the dialog is built. That keeps the existing intent of notifying the right row, and the comments that describe the timing have to move with it.

A longer wait also makes it more likely that the holder no longer has a row at all. In that case getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and passing that to notifyItemChanged would announce a change to a row that does not exist. I skip the notification for that value only. The delete is keyed by stream id, so it still acts on the right movie, and the reload still brings the list up to date.

Take a favourite named Solaris with stream id 42 sitting at position 3. Under the present lines, one tap on unfavourite calls removeFromFavorites with 42 and 3 and the movie is gone. With the dialog, the same tap shows Remove "Solaris" from favourites? and nothing else happens yet. Cancel, back or a tap outside ends it there, with the heart and SeriesCache as they were. OK makes the call with 42 and whatever position the holder has at that moment, normally still 3. If the holder has lost its row in the meantime, the second value is -1 and only the notification is left out.

One limit remains. The holder could be bound to another movie while the question is open, and the heart would then be hidden on that row for a moment. The reload after a successful removal should put it right, because the list is rebuilt. I accept this and do not add tracking for so brief a glitch.

A test should pin down that choosing unfavourite alone deletes nothing, that cancelling leaves the database and the cache untouched, and that OK deletes exactly once with the captured stream id. It should also cover an empty name and a confirmation that arrives after the holder has lost its position. The adapter builds this listener through its constructor, and that signature stays as it is, so nothing there needs to follow.

@@ -2,13 +2,17 @@
  * Carries out the choice made in a movie row's popup menu: adding to a playlist, playing in an
  * external player, setting or clearing the favourite in adapter.favDb, or the download
  * placeholder. All values come from final fields fixed when the menu was opened, so later list
- * changes do not alter which stream a choice acts on. Only the unfavourite path reads the holder's
- * position again. Each favourite change updates the row's heart icon, shows a toast and, when it
- * succeeds, clears SeriesCache.
+ * changes do not alter which stream a choice acts on. Unfavourite first asks for confirmation in a
+ * dialog; only that path reads the holder's position again, once the user agrees. Each favourite
+ * change updates the row's heart icon, shows a toast and, when it succeeds, clears SeriesCache.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +54,32 @@
     }
 
     /**
-     * On a successful delete the row is notified as changed, then the activity reloads the list.
+     * Asks before a favourite is removed. Cancel, back or a tap outside the dialog leaves the
+     * database, the row and SeriesCache as they are.
+     */
+    private void confirmRemoveFromFavorites() {
+        // A movie can come without a name; the question must still read properly then.
+        String message = TextUtils.isEmpty(this.name)
+                ? "Remove this movie from favourites?"
+                : "Remove \"" + this.name + "\" from favourites?";
+
+        new AlertDialog.Builder(this.adapter.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is read only now.
+                        removeFromFavorites(streamId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * On a successful delete the row is notified as changed, if it still has a position, then the
+     * activity reloads the list.
      */
     private void removeFromFavorites(int streamId, int p) {
         // A count of 0 means nothing matched, and the heart is then left visible.
@@ -59,9 +88,12 @@
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.heart.setVisibility(View.GONE);
 
-            // Row p is redrawn with the heart hidden; p is the holder position read when
-            // unfavourite was chosen.
-            this.adapter.notifyItemChanged(p);
+            // Row p is redrawn with the heart hidden; p is the holder position read when the
+            // removal was confirmed. The holder may have lost its row by then, and in that case
+            // the reload below is enough.
+            if (p != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(p);
+            }
             // SeriesCache is emptied after every successful favourite change, add or delete;
             // failed changes leave it untouched.
             SeriesCache.getInstance().setItems(null);
@@ -152,9 +184,9 @@
                 break;
             }
             case R.id.unfavorite: {
-                // Unlike the other cases, this reads the holder's position at click time so the
-                // right row is notified.
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                // Nothing is removed yet: the popup closes and the dialog decides. The holder's
+                // position is read there, when the user agrees, so the right row is notified.
+                confirmRemoveFromFavorites();
                 break;
             }
             default:
